The playlist picker redraws all its rows far too often. Each tap rebinds every row just to move one check mark. Each further page that loads rebinds the rows already on screen, and the selected row takes focus again although the user did nothing. A tap that lands before such a redraw finishes can even fail on an invalid position.

A tap should refresh only the rows whose selection is affected, and a further page should bring in only its own rows, leaving existing rows and focus alone. Taps on a row without a valid position should be ignored. First load, clearing, paging and the listener's arguments stay as they are.

The adapter has one way of telling the RecyclerView that something changed, which is `notifyDataSetChanged`. Both `setData` and the click listener in `PlayListViewHolder` end with it. That call says nothing about what changed, so the RecyclerView must treat every bound row as invalid and bind all the visible ones again. In both places the adapter knows exactly what changed, and it throws that knowledge away.

The tap is the clearest case. The listener stores `adapterPosition` in `mBeforeSelectPosition`, calls `onClick`, and then invalidates everything so that the old check mark clears. Suppose row 2 is selected and the user taps row 5. Only rows 2 and 5 look different afterwards, yet every visible row goes through `update`, which sets the title and its colour again. Under the new lines `selectRow(5)` reads 2 as the previous position, stores 5, and calls `notifyItemChanged` for 2 and for 5 only.

Paging has the same problem with a worse side effect. When `mItem` is already set, `setData` appends the new page through `setPageData`, so existing rows keep their positions and contents. The full invalidation still rebinds them, and `update` calls `itemView.requestFocus()` whenever the bound row matches `mBeforeSelectPosition`. A page arriving in the background can therefore pull focus back to the selected row while the user is somewhere else in the list.

For a page I only need the item count before and after the append. With 20 rows held and a page of 20 arriving, the present code invalidates the whole list, while the new code calls `notifyItemRangeInserted(20, 20)`. I take the difference between the two counts instead of the size of the incoming list, so the announced range always matches what `getItemCount` reports. If a page is empty, the range has length 0 and the RecyclerView ignores it. The pager is still replaced inside `setPageData`, so nothing about paging state depends on this.

The first page keeps `notifyDataSetChanged`. At that point the whole content is new, so a full refresh is accurate. The dialog that owns this adapter clears it and also calls `notifyDataSetChanged` on it directly, so a fresh load probably already goes through full refreshes. Making the first load finer-grained would gain nothing and could introduce an insert animation on opening. Appended rows may now get the item animator's insert animation, which I accept as the normal behaviour for rows that really are new.

Calling `notifyItemChanged` without a payload would fix the amount of work, but the default item animator may then cross-fade between two view holders for the changed row. That would flicker on each tap, and focus could be requested on a view that is being swapped. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When a row's payloads are non-empty and all of them are that marker, only `updateSelection` runs. In every other case the override calls `super`, which delegates to the ordinary two-argument bind.

That fallback matters for rows that are off screen. If the previously selected row has been scrolled away, the RecyclerView does not keep the payload for it, and the row gets a full bind when it comes back. A full bind goes through `update`, and `update` calls `updateSelection` first, so the check mark is correct by either route. Keeping the comparison in one method also means that the partial and the full bind cannot disagree about which row is selected.

`DiffUtil` or `ListAdapter` would be the heavier alternative. I do not think either fits here. `setPageData` changes the first page's object in place, so there is no old list left to compare with, and switching to snapshots would change how the data object is held. The adapter also knows its changes without computing them. The public methods the dialog uses keep their signatures, so no caller has to change.

The click listener has a second weakness, which comes from the same full invalidation. After `notifyDataSetChanged` and until the next layout, `adapterPosition` is `NO_POSITION`, that is, -1. A second tap in that window stores -1 as the selection and then, with a listener set and data loaded, calls `get(-1)` on the list, which throws. Targeted notifications no longer open that window on every tap, but the first load and an outside refresh still can. I read the position once into a local and do nothing if it is `NO_POSITION`, so the stored selection also survives such a tap.

Tapping the row that is already selected needs some thought. The check mark does not change, so it would be tempting to skip the notification. However, the present code rebinds that row and thereby requests focus for it again. I keep that behaviour by always notifying the tapped position and by notifying the previous one only when it is neither -1 nor the same row. With row 5 selected and tapped again, there is one notification, for row 5.

The order of redraw and listener changes slightly. Today `onClick` runs before the notification. If the listener cleared the adapter, a targeted notification sent afterwards would name a position that no longer exists. So I call `selectRow` first, while both positions are certainly valid, and the listener second. The RecyclerView applies the change at its next layout in either case, and the listener still runs with the new selection already stored. It receives the same position and the same item as before.

A test should register an `AdapterDataObserver` and pin down the events. A second page must yield a single range insert starting at the old count and no full change. A tap on row 5 with row 2 selected must yield changes for 2 and 5 only, and a first tap must yield one change. Binding a row with the payload should flip `ivCheck` and leave the title as it was. `setPageData` remains public and silent, so I document that anyone calling it directly has to announce the new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows playlists as selectable rows and reports the tapped row to a listener. Data arrives in
  * pages through setData: the first page becomes the held object, and later pages are appended to
- * its list while its pager is replaced, so getNextPage reads the latest paging state. One selected
- * position is kept. Each tap stores it, notifies the listener and redraws every row, and update
- * marks only the row that matches it. setClear drops both the data and the selection before a
- * fresh load.
+ * its list while its pager is replaced, so getNextPage reads the latest paging state. Only the
+ * appended rows are announced, so rows already shown are not bound again. One selected position is
+ * kept. Each tap stores it, redraws the check mark of the row that loses the selection and of the
+ * row that gains it, and notifies the listener. setClear drops both the data and the selection
+ * before a fresh load.
  */
 package com.renmeren.rosebugs.ui.adapter
 
@@ -26,9 +27,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItem: BugsPlaylistData? = null
     /**
-     * -1 means no row is selected; setClear puts it back to -1.
+     * -1 means no row is selected; setClear puts it back to -1. A tap changes it through
+     * selectRow, which also redraws the rows concerned.
      */
     private var mBeforeSelectPosition = -1
+
+    private companion object {
+        // Payload for a row whose check mark has to be redrawn while its title stays the same.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_select_listview_item, parent, false)
@@ -42,6 +49,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if(onlySelection && holder is PlayListViewHolder) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItem?.list?.size ?: 0
     }
@@ -50,11 +70,13 @@
         // Later pages change the first page's object instead of replacing it, so rows already
         // shown keep their positions.
         if(mItem != null) {
+            val oldCount = itemCount
             setPageData(data)
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
         } else {
             mItem = data
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     fun setClear() {
@@ -70,6 +92,21 @@
         } ?: 1
     }
 
+    /**
+     * Moves the selection and redraws the check marks of the rows concerned. The tapped row is
+     * redrawn even if it was selected already, because binding it also gives it focus.
+     */
+    private fun selectRow(position: Int) {
+        val previous = mBeforeSelectPosition
+        // Stored before the redraw, so both rows compare against the new choice.
+        mBeforeSelectPosition = position
+        if(previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    // Only changes the data; a direct caller has to announce the new rows, as setData does.
     fun setPageData(pItem : BugsPlaylistData){
         mItem?.let {
             it.list.addAll(pItem.list)
@@ -83,15 +120,17 @@
 
         init {
             itemView.setOnClickListener {
-                // Stored before the full redraw, so every rebound row compares against the new
-                // choice and the old check mark clears.
-                mBeforeSelectPosition = adapterPosition
-                listener?.onClick(adapterPosition, mItem?.list?.get(adapterPosition))
-                notifyDataSetChanged()
+                // A row has no position between a full refresh and the next layout.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    // Redraw first: the listener may clear the list, which ends these positions.
+                    selectRow(position)
+                    listener?.onClick(position, mItem?.list?.get(position))
+                }
             }
         }
 
-        fun update(item: BugsMyAlbumData?) {
+        fun updateSelection() {
             // mark the row the user selected last
             if(mBeforeSelectPosition != -1 && mBeforeSelectPosition == adapterPosition) {
                 ivCheck.isSelected = true
@@ -100,6 +139,10 @@
             } else {
                 ivCheck.isSelected = false
             }
+        }
+
+        fun update(item: BugsMyAlbumData?) {
+            updateSelection()
             tvPlayListNm.text = item?.title
             tvPlayListNm.setTextColor(Color.WHITE)
         }
